The jetpack tests only cover single presses. Nothing checks that pressing the activation key twice with the full set on keeps the jetpack on, or that pressing the deactivation key twice keeps it off. Nothing checks that a successful press sends no chat message, or that every refused press sends its own warning rather than only the first. The screen test only proves the open-screen rule for the activator, not for the deactivator. These cases should be pinned down so a change to the key handling that breaks them is caught.

The first test presses 74 once and 72 once with the full set on. After each press it checks the persistent flag "isJetpackActive" and the chestplate animation tag, "idle_core_jetpack" and then "idle_core". It never looks at the chat. A key handler that toggles instead of sets, or that still sends the set warning while the set is worn, would pass it unnoticed. I want the test to also assert that neither press produced a message, on the server player or on the client player.

A toggling handler is the more important risk. If pressing 74 flipped the flag instead of setting it to true, a single press would still turn it on and the first test would pass. So a test that presses 74 twice in a row with the full set worn is needed. It expects the flag to stay true and the tag to stay "idle_core_jetpack". It then presses 72 twice and expects false and "idle_core". Under a correct setting handler the second 74 press leaves true as true. Under a toggling one it would give false, and the test fails on the first assertion. The same goes for 72 in reverse. The test also asserts that the server player's chat stays empty, since every press is made with the set on.

The second test already shows one refused press sending exactly one message. The open question is whether each refused press warns, or whether some suppression keeps only the first. A second refused press in that test would need the set broken between presses, which it already does once. A cleaner case is a fresh player that wears nothing. I tick once so both sides agree on the empty slots, as the header asks of every test, and press 74 twice. The flag must stay false, because the existing comment already treats a press without the set as leaving it false. The server chat must hold the warning text twice, and the client player's chat must stay empty, which follows the "server player only" rule the second test states. I keep the warning in a local string so the two-element list stays readable. The text is copied exactly from the existing assertion.

I considered extending the second test with another refused press instead. But that test has a specific story: a full-set press, then the head slot emptied, then a refused press. A third press there would muddy which press caused which message. A separate test with nothing worn isolates the repetition.

The mapping test opens a screen, presses 74, ticks, and expects m_90859_ on the activator to give true, because the click survives. It then clears the screen, presses 72, ticks, and expects m_90859_ on the deactivator to give false, because the tick consumes the click. Each half tests a different key. A handler that polled the deactivator even with a screen open would still pass. I add the mirrored sequence after the existing lines. Open a screen, press 72, tick, and the deactivator's m_90859_ must give true. Clear it, press 74, tick, and the activator's m_90859_ must give false. At that point each earlier click has been consumed by the m_90859_ call or by the tick, so the new checks start from no pending clicks. In that test the player wears nothing, so the 74 press may send a warning, but that test does not look at chat.

For the first test, the lines I append run after the 72 press and its tag check. player.chat.isEmpty() and game.f_91074_.chat.isEmpty() both come out true under a correct handler. A handler that warned unconditionally would make the first one false.

The header comment says every test puts on the full set and ticks before any press. That was already loose for the mapping test, and the new repetition test deliberately wears nothing. I reword it to say each test puts on the set or leaves it off on purpose, and ticks first. I also add a sentence on the repeated-press expectations. The last sentence about the mapping test now says the open screen protects the clicks of either key, not just the rule in general, to match the mirrored checks.

Everything I call is already used in the file: pressKey, tick, wearFullSet, chestAnimationTag, getPersistentData().m_128471_, the chat lists, Screen and the f_91080_ field, and m_90859_ on both mappings. No import is needed. List.of and Component::getString are already used. No existing assertion is loosened or removed. The new ones only add expectations.

What these cases pin down is that key presses set the state rather than toggle it, that successful presses are silent, that refused presses warn once per press and only on the server side, and that the no-screen polling rule applies to both mappings alike.

@@ -1,8 +1,10 @@
 /*
  * Presses the jetpack keys through the game's key mappings and checks the server player's
- * persistent flag, its chestplate animation tag and its chat. Each test puts on the full set and
- * ticks once before any press, so the client player wears the same armor. The last test checks how
- * the two mappings are registered and how an open screen stops their clicks from being consumed.
+ * persistent flag, its chestplate animation tag and its chat. Each test puts on the full set, or
+ * leaves it off on purpose, and ticks once before any press, so the client player wears the same
+ * armor. Repeated presses of one key must change nothing after the first, and every press made
+ * without the set must send its own message. The last test checks how the two mappings are
+ * registered and how an open screen stops the clicks of either key from being consumed.
  */
 package net.evralor.redstonerite;
 
@@ -38,6 +40,26 @@
 		game.pressKey(72);
 		assertFalse(player.getPersistentData().m_128471_("isJetpackActive"));
 		assertEquals("idle_core", TestGame.chestAnimationTag(player));
+		// Neither press is refused in the full set, so no side receives a message.
+		assertTrue(player.chat.isEmpty());
+		assertTrue(game.f_91074_.chat.isEmpty());
+	}
+
+	@Test
+	void pressingTheSameKeyAgainChangesNothingAfterTheFirstPress() {
+		TestGame.wearFullSet(player);
+		game.tick();
+		// A second press of 74 finds the jetpack already on and must keep it on, with its tag.
+		game.pressKey(74);
+		game.pressKey(74);
+		assertTrue(player.getPersistentData().m_128471_("isJetpackActive"));
+		assertEquals("idle_core_jetpack", TestGame.chestAnimationTag(player));
+		// Likewise a second press of 72 must keep it off.
+		game.pressKey(72);
+		game.pressKey(72);
+		assertFalse(player.getPersistentData().m_128471_("isJetpackActive"));
+		assertEquals("idle_core", TestGame.chestAnimationTag(player));
+		assertTrue(player.chat.isEmpty());
 	}
 
 	@Test
@@ -58,6 +80,18 @@
 	}
 
 	@Test
+	void everyPressOfKeyJWithoutTheFullSetSendsItsOwnMessage() {
+		// Nothing is worn here; the tick still runs so both sides agree on the empty slots.
+		game.tick();
+		game.pressKey(74);
+		game.pressKey(74);
+		String warning = "You can use jetpack feature only while redstonerite armor set fully equipped!";
+		assertFalse(player.getPersistentData().m_128471_("isJetpackActive"));
+		assertEquals(List.of(warning, warning), player.chat.stream().map(Component::getString).toList());
+		assertTrue(game.f_91074_.chat.isEmpty());
+	}
+
+	@Test
 	void bothKeysAreGameplayMappingsPolledOnlyWithoutAScreen() {
 		// Both mappings must be registered in this order, in the gameplay category, bound to 74
 		// and 72.
@@ -74,5 +108,15 @@
 		game.pressKey(72);
 		game.tick();
 		assertFalse(RedstoneriteModKeyMappings.JETPACK_DEACTIVATOR.m_90859_());
+		// The same holds with the keys swapped: a screen keeps the click of 72 for m_90859_, and
+		// with no screen the tick consumes the click of 74.
+		game.f_91080_ = new Screen();
+		game.pressKey(72);
+		game.tick();
+		assertTrue(RedstoneriteModKeyMappings.JETPACK_DEACTIVATOR.m_90859_());
+		game.f_91080_ = null;
+		game.pressKey(74);
+		game.tick();
+		assertFalse(RedstoneriteModKeyMappings.JETPACK_ACTIVATOR.m_90859_());
 	}
 }
